When the profile screen is asked to open a web page on a device where no installed app can show it, such as one with the browser disabled, the launch fails with an uncaught exception and the user never gets the link. In that case, offer the link through the system share sheet, so it can be sent or saved elsewhere. Devices with a browser should behave as they do today.

The `openBrowser` observer takes the URL out of the event and passes it straight to `launchUrl` on the intent that `intentHelper.createCustomTabIntent` builds. A custom tab is still an ordinary activity launch, so Android throws `ActivityNotFoundException` when no installed app can handle it. Nothing in the observer catches that exception, so it leaves the callback and most likely crashes the app. This is uncommon on ordinary phones, but it can happen on managed devices, on restricted profiles, or after the user has disabled the only browser.

The link is also lost at that point. The observer reads `contentIfNotConsumed`, which by its name marks the event as consumed on that read, so I expect a later delivery of the same event to yield nothing. Catching the exception and doing nothing would avoid the crash, but the tap would then appear to have no effect. Whatever replaces the browser therefore has to happen in the same call, while the URL is still in hand.

I choose the share sheet because it gives the user something useful to do with the link: send it to another device, or paste it into a note. A message saying that no browser is available would need new text in the resources and would still not hand over the address. Retrying with a plain `ACTION_VIEW` intent would probably find no handler either, since the custom tab launch is a view intent underneath. I also prefer catching the exception to querying the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no browser when one exists.

Take `https://example.com/help` as the event content. With a browser installed, both the present and the new code open it in a custom tab, since the same two calls run first. With no browser, the present code throws out of the observer. The new code catches the exception and starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is `https://example.com/help`. If the event is null or already consumed, the `let` block does not run, so neither a tab nor a sheet appears. I pass null as the chooser title so that the system supplies its own wording. If no app accepts text, the chooser itself should tell the user so.

I catch only `ActivityNotFoundException`, so any other failure in building or launching the tab still surfaces. The opening comment describes what an `openBrowser` event does, so it has to mention the fallback as well. A test should pin down two cases: a launch that succeeds starts no chooser, and a launch that finds no activity starts exactly one chooser, whose inner intent carries the full URL as text. It is also worth checking that observing again after the fallback does not open a second sheet.

@@ -4,10 +4,14 @@
  * OnViewCreated, and then observes the view model. The uiState LiveData switches the stateful
  * layout between loading, error and content. Content state loads the header avatar with Coil and
  * submits the whole list to the adapter. An openBrowser event opens its URL in a custom tab, but
- * only when it still has unconsumed content.
+ * only when it still has unconsumed content. When no installed app can show the page, the system
+ * share sheet offers the link instead.
  */
 package com.lansavo.learningquiz.app.profile.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,11 +96,27 @@
             }.exhaustive
         }
         viewModel.openBrowser.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotConsumed?.let { url ->
-                intentHelper.createCustomTabIntent(requireContext())
-                    .launchUrl(requireContext(), url)
-            }
+            event?.contentIfNotConsumed?.let { url -> openUrlInBrowser(url) }
         }
+    }
+
+    private fun openUrlInBrowser(url: Uri) {
+        try {
+            intentHelper.createCustomTabIntent(requireContext())
+                .launchUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            // The event is already consumed, so the link has to be handed over now or it is lost.
+            offerUrlToOtherApps(url)
+        }
+    }
+
+    private fun offerUrlToOtherApps(url: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url.toString())
+        }
+        // Without a title of our own, the system sheet shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun buildProfileHeaderListener(): ProfileAdapter.Listener {
